Let a top bar take its colors from a palette the caller chooses. Today resolveColors always fills unspecified colors from the palette currently provided in the composition. A bar that should look different from its surroundings, such as a dark bar over a light screen, must either have every color spelled out or have the provided palette swapped around it. Code that has a palette but no Composer cannot get resolved bar colors at all. Callers should be able to name the palette and get the same treatment of unspecified colors and defaults mask. Existing resolveColors calls must keep their signature and results.

The palette in resolveColors comes from one place only: it takes ColorSchemes.LOCAL_SCHEME, consumes it from the Composer, casts the result to ColorPalette and reads cachedBarColors from it. Everything after that point works on the palette object alone. The token lookups take the palette and a token, and the store writes the finished BarColors back onto the same palette. So the Composer is needed for a single read, yet that read decides which palette every caller gets.

That is the gap. A caller that already has a ColorPalette in hand has no way to pass it in. It can provide a different scheme around the call, which also affects whatever else reads that scheme there, or it can look up the defaults itself and pass all of them explicitly, which repeats the token choices made here. Neither is reasonable for one bar that should stand out from the screen around it.

I split the method at the point where the palette becomes known. resolveColors keeps its name, parameters and return type, reads the palette from the Composer exactly as before, and hands it with all five colors and the mask to a new public method, resolveColorsFor. The existing body becomes the body of that method. Its palette parameter replaces the local called holder, and I rename the uses in the token lookups and the store to match, since holder says little as a public parameter name. There is then one copy of the mask handling, the lookups and the cache, so the two entry points cannot drift apart.

I considered a plain overload of resolveColors with a ColorPalette where the Composer stands. It would compile, but the two signatures would differ only in one reference type, and a literal null in that position would become ambiguous. A separate name, with the palette first, also makes it plain at the call site which palette wins. Adding a nullable palette argument to the existing method is worse still: it breaks the signature and still demands a Composer from code that has none.

Take a container color of 16L, the unspecified marker, with palette A provided in the composition and palette B wanted for the bar. Under the present lines the lookup consumes A, and resolvedContainer becomes A's cached containerColor, which is built from token 35 of A. B never enters into it. With the new method called on B, cached is read from or built on B, and the container becomes B's color for token 35. Calling resolveColors in the same composition still gives A's color, because it still consumes A.

For a second input, take a container color of 5L and a mask of 16. The container is not 16L, so both the present method and the new one return 5L for it whatever the palette. Bit 16 still replaces the action icon color with ColorTokens2.UNSPECIFIED before any default is consulted. The only difference is whose cached defaults stand in for that color afterwards: the composition's palette for one method, the passed palette for the other.

The cache needs no new handling, since it already lives on the palette rather than on the composition. A palette passed in directly gets its own cached BarColors on first use, and if the same object is later provided in a composition, resolveColors reuses them. One thing is worth keeping in mind: the check and store are unsynchronized. Code without a Composer may run on another thread, where two first calls could each build the defaults. They would be built from the same tokens, so this is probably harmless, but whether BarColors is safe to hand between threads still has to be checked.

A test should use two palettes with different colors for token 35 and provide one of them. It should pin that resolveColors with 16L follows the provided palette, that resolveColorsFor follows the passed one, and that an explicit container such as 5L survives both. It should also check that resolving against the second palette leaves the first one's cachedBarColors alone. The callers I know of read constants such as smallSpacing, which this does not touch. The class comment speaks only of the current palette, so it has to mention the new entry point as well.

@@ -1,8 +1,9 @@
 /*
  * Static defaults for a top bar: spacing values read from token classes, window insets limited to
  * certain sides, a scroll-behaviour holder and color resolution. resolveColors fills each
- * unspecified color from a BarColors cached on the current color palette, and builds that cache
- * from tokens on first use. Wherever a Composer is used, it serves only to read composition-local
+ * unspecified color from a BarColors cached on the current color palette, and resolveColorsFor
+ * does the same for a palette that the caller passes in. Either one builds that cache from tokens
+ * on first use. Wherever a Composer is used, it serves only to read composition-local
  * values.
  */
 package app.core;
@@ -41,7 +42,23 @@
         return new ComponentHolder13(scrollState, predicate);
     }
 
+    /**
+     * Resolves the bar colors against the palette that the composition currently provides. The
+     * colors and defaultsMask are treated as in resolveColorsFor.
+     */
     public static BarColors resolveColors(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, Composer composer, int defaultsMask) {
+        UiFactory key = ColorSchemes.LOCAL_SCHEME;
+        ColorPalette palette = (ColorPalette) ((ComposerImpl) composer).consume(key);
+        return resolveColorsFor(palette, containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, defaultsMask);
+    }
+
+    /**
+     * Resolves the bar colors against the given palette, whatever palette the composition
+     * provides. This lets a single bar differ from its surroundings, and it needs no Composer.
+     * The defaults are cached on the given palette, so resolveColors shares them whenever the
+     * same palette object is the current one.
+     */
+    public static BarColors resolveColorsFor(ColorPalette palette, long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, int defaultsMask) {
         // Each set bit in defaultsMask marks an argument the caller left at its default: 2 the
         // scrolled container, 4 the navigation icon, 8 the title and 16 the action icon. Those
         // arguments are replaced with UNSPECIFIED before resolution. The container color has no
@@ -58,20 +75,18 @@
         if ((defaultsMask & 16) != 0) {
             actionIconColor = ColorTokens2.UNSPECIFIED;
         }
-        UiFactory key = ColorSchemes.LOCAL_SCHEME;
-        ColorPalette holder = (ColorPalette) ((ComposerImpl) composer).consume(key);
-        BarColors cached = holder.cachedBarColors;
+        BarColors cached = palette.cachedBarColors;
         // Defaults are computed once per palette object and stored on it, so later calls reuse
         // them, and a new palette object starts without a cache.
         if (cached == null) {
             float unusedBase = SmallBarTokens.SPACING;
-            long defaultContainer = ColorSchemes.fromToken(holder, 35);
-            long defaultScrolledContainer = ColorSchemes.fromToken(holder, SmallBarTokens.SCROLLED_CONTAINER_COLOR);
-            long defaultNavigationIcon = ColorSchemes.fromToken(holder, SmallBarTokens.NAVIGATION_ICON_COLOR);
-            long defaultTitle = ColorSchemes.fromToken(holder, SmallBarTokens.TITLE_COLOR);
-            long defaultActionIcon = ColorSchemes.fromToken(holder, SmallBarTokens.ACTION_ICON_COLOR);
+            long defaultContainer = ColorSchemes.fromToken(palette, 35);
+            long defaultScrolledContainer = ColorSchemes.fromToken(palette, SmallBarTokens.SCROLLED_CONTAINER_COLOR);
+            long defaultNavigationIcon = ColorSchemes.fromToken(palette, SmallBarTokens.NAVIGATION_ICON_COLOR);
+            long defaultTitle = ColorSchemes.fromToken(palette, SmallBarTokens.TITLE_COLOR);
+            long defaultActionIcon = ColorSchemes.fromToken(palette, SmallBarTokens.ACTION_ICON_COLOR);
             cached = new BarColors(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultActionIcon);
-            holder.cachedBarColors = cached;
+            palette.cachedBarColors = cached;
         }
         // 16L marks a color that was left unspecified.
         long resolvedContainer = containerColor != 16L ? containerColor : cached.containerColor;
